The gap between the dots in our page indicator is fixed: every dot takes its side margins from one dimension resource, so a screen with many pages or a tight layout cannot bring the dots closer together or spread them out. Please let code set the gap between neighbouring dots in pixels through setDotSpacing, and read it back through getDotSpacing. A new gap should reach dots already on screen without losing the selected page, and should hold for rows built later. Negative values are ignored. Screens that never set a gap must look as they do now.

The distance between dots is decided entirely inside getDefaultLp. It reads R.dimen.dp_5 and passes that number to setMargins as both the left and the right margin, with zero above and below. Nothing feeds into that calculation from outside: the method takes no parameter, consults no field for the margins, and is private. A screen that wants a denser or looser row has no supported way to ask for one, short of changing a dimension that other layouts probably share.

The need follows from what the widget does. The width of the row grows with the number of pages, and the margins are a good part of that width. If dp_5 resolves to 10 pixels, each dot carries 20 pixels of margin whatever its drawable measures, so ten pages spend 200 pixels on spacing alone. A caller who knows the page count and the available width is in the best position to choose something smaller, so the gap should be a property of the view instead of a constant buried in the layout params.

I want the property to mean the visible gap between two neighbouring dots, not the margin on one side of a dot. The present code makes those two differ by a factor of two, as its own comment has to point out, and a setter taking a side margin would hand that puzzle to every caller. So I keep a dotSpacing field holding the full gap, and init starts it at twice dp_5. With dp_5 at 10 pixels the field begins at 20, getDefaultLp halves it, and each dot gets 10 on the left and 10 on the right, exactly the margins it has today.

Halving brings one case the current code never meets, an odd gap. If someone asks for 7 pixels and both sides take 7 / 2, integer division gives 3 and 3, and the visible gap comes out at 6. Instead the left margin takes dotSpacing / 2 and the right margin takes whatever remains, so 7 becomes 3 and 4. Between two dots the right margin of the first and the left margin of the second then add up to 4 + 3, which is the 7 that was asked for. A gap of 1 becomes 0 and 1, and a gap of 0 makes the dots touch. The spare pixel also sits at the right end of the row, which I accept as the price of an exact gap.

Dots already in the row need to follow a new value too. The gap will often be chosen after the row exists, and a setter that only worked when called first would be an ordering trap. The obvious shortcut is to run setup again with the same count, but the class description says that setup drops the earlier dots and selects the first, so a user on page three would see the indicator jump back to page one. I walk the existing children instead and give each one fresh params from getDefaultLp. Selected state belongs to the child view and not to its params, so it survives, and setLayoutParams requests the new layout pass itself.

Going through getDefaultLp in both situations also keeps the margin arithmetic in a single place. A row adjusted after the fact and a row built with the gap already set end up with the same params, and each dot still owns its own object, as the present comment promises.

Negative input needs a decision. LinearLayout accepts negative margins and would draw the dots over one another, which is no use in a page indicator. I leave the current gap alone in that case and say so in the method's documentation. Asking for the gap already in force returns early as well, since a layout pass would change nothing.

I considered an XML attribute, which would suit layouts with a fixed design. It needs a declared styleable in the resources, outside this class, and the case that motivates the request depends on a page count known only at run time. A setter covers that, and an attribute could later feed the same field. The getter earns its place because the starting value comes from a resource: a caller can halve the default or put it back without knowing which dimension it came from.

One small shift comes with this. The dimension is now read once, when the view is constructed, instead of each time params are made. For a view whose resources stay the same, that yields the same number.

A test should pin the unchanged default first: after setup(3), with no gap set, every dot has dp_5 on both sides. Then, with the third dot selected, setDotSpacing(7) should leave margins of 3 and 4 on all three dots and the third still selected. A following setDotSpacing(-1) should change nothing, with getDotSpacing still returning 7, and another setup should build its dots with 3 and 4 again.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of dot ImageViews, and the selected state of each dot marks the current
  * page. setup builds the row, dropping any earlier dots and selecting the first. indicate then
  * moves the selection to a single dot, setting the state that the dot's background drawable reacts
- * to.
+ * to. setDotSpacing changes the gap between neighbouring dots, both for the row on screen and for
+ * rows built later.
  */
 package com.ctrip.ibu.framework.common.view.widget;
 
@@ -24,6 +25,10 @@
  */
 public class CircleIndicator extends LinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // The whole gap between two neighbouring dots, in pixels. Each dot carries half of it on either
+    // side, see getDefaultLp.
+    private int dotSpacing;
 
     public CircleIndicator(Context context) {
         this(context, null);
@@ -52,6 +57,10 @@
         // Both the three- and four-argument constructors call init, and the shorter ones chain
         // into them, so the row is horizontal however the view is created.
         setOrientation(HORIZONTAL);
+
+        // Until setDotSpacing is called, every dot keeps R.dimen.dp_5 free on both sides, so the
+        // gap between two dots is twice that.
+        dotSpacing = 2 * getContext().getResources().getDimensionPixelSize(R.dimen.dp_5);
     }
 
     private LinearLayout.LayoutParams getDefaultLp() {
@@ -60,12 +69,40 @@
             return (LinearLayout.LayoutParams) proxyResult.result;
         }
 
-        // Each dot gets its own params object with left and right margins of R.dimen.dp_5 and none
-        // above or below, so neighbouring dots sit twice that far apart.
+        // Each dot gets its own params object whose left and right margins share dotSpacing, with
+        // none above or below. The right margin takes the odd pixel, so the right margin of one dot
+        // and the left margin of the next always add up to exactly dotSpacing.
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        int maginHr = getContext().getResources().getDimensionPixelSize(R.dimen.dp_5);
-        lp.setMargins(maginHr, 0, maginHr, 0);
+        int marginLeft = dotSpacing / 2;
+        lp.setMargins(marginLeft, 0, dotSpacing - marginLeft, 0);
         return lp;
+    }
+
+    /**
+     * Returns the gap between neighbouring dots, in pixels.
+     */
+    public int getDotSpacing() {
+        return dotSpacing;
+    }
+
+    /**
+     * Sets the gap between neighbouring dots. Dots already in the row move at once and keep their
+     * selected state; rows built later by setup use the same gap.
+     *
+     * @param spacing the gap in pixels; a negative value is ignored
+     */
+    public void setDotSpacing(int spacing) {
+        // Negative margins would draw the dots over one another, so the current gap is kept. An
+        // unchanged gap needs no new layout pass.
+        if (spacing < 0 || spacing == dotSpacing) return;
+
+        dotSpacing = spacing;
+
+        // The dots get fresh params instead of the row being rebuilt, because setup would move the
+        // selection back to the first dot.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setLayoutParams(getDefaultLp());
+        }
     }
 
     public void setup(int count) {
